The learning center always opens on the unfinished page, so a screen that wants to show the user's finished courses has to open it and rely on them tapping the second segment. Callers should be able to open it directly on the finished page, with the segment highlighted to match.

Today `configViews` ends with `vp_learncenter.setCurrentItem(0, false)`, and `initDatas` only adds the "未完成" and "已完成" segments before registering the click listener. Nothing reads the launching intent, so page 0 is the only possible starting point. The pager and the segmented control are kept in step only by taps: the listener passes `selected` straight to the pager. Any initial choice therefore has to be applied in two places, the pager and the segment, or the highlight and the visible fragment disagree.

I want the start page to come from a public intent extra, read through one small private helper. Both `initDatas` and `configViews` call that helper, so each side applies the same value no matter which of the two methods `BaseActivity` probably runs first. I don't want to set the page from inside `initDatas` alone. If that runs before the adapter exists, `setCurrentItem` on an adapterless pager would be lost. For the segment I call `setSelectedItem` from the same segmented-control library right after `addItems`. I still need to check that this updates the highlight without firing `OnSegItemClickListener`. If it does fire the listener, the result is only a redundant jump to the same page.

The helper accepts only the two valid pages. Anything other than 1 maps to 0, and that includes a missing extra, a negative value, or 5. So existing launches that pass nothing keep opening on the unfinished list, exactly as now. The extra is public so callers can name it, and its comment states the 0/1 meaning, which follows the fragment order that `configViews` builds. A test should launch with no extra and expect page 0 with the first segment selected. It should launch with 1 and expect page 1 and the second segment. It should also launch with 7 and expect page 0.

Two examples. With no extra the pager currently lands on 0, and with the change it still lands on 0. With the extra set to 1 the pager currently shows the unfinished fragment regardless. With the change it shows the finished fragment, and segment 1 is selected.

@@ -40,6 +40,13 @@
     private LearnFinishedFragment learnFinishedFragment;// "已完成"fragment
     private HomePagerAdapter homePagerAdapter; // fragment适配器
     private FragmentManager fragmentManager;
+    // Intent extra choosing the page to open on: 0 for "未完成", 1 for "已完成"; other values open 0.
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return page == 1 ? 1 : 0;
+    }
 
     @Override
     public void initDatas() {
@@ -50,6 +57,8 @@
         items.add(new SegmentedControlItem("未完成"));
         items.add(new SegmentedControlItem("已完成"));
         segmentedControlView.addItems(items);
+        // Highlight the segment that matches the page chosen by the launching intent.
+        segmentedControlView.setSelectedItem(getStartPage());
         // 注册选项卡事件监听
         segmentedControlView.setOnSegItemClickListener(new SegmentedControlView.OnSegItemClickListener() {
             @Override
@@ -89,8 +98,9 @@
         fragments.add(learnFinishedFragment);
         homePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragments);
         vp_learncenter.setAdapter(homePagerAdapter);
-        // Opens on page 0, the unfinished list, without animation.
-        vp_learncenter.setCurrentItem(0, false);
+        // Opens on the page chosen by EXTRA_START_PAGE, page 0 (the unfinished list) by default,
+        // without animation.
+        vp_learncenter.setCurrentItem(getStartPage(), false);
 
     }
 
